The folder overlay hides its setup mistakes. Calling `show` without a container tells the visibility listener that the overlay is open and sets `isShowing`, yet nothing appears. Calling `setContainer` while the overlay still has a parent fails, but only after the new container has been recorded. A layout without a usable `album_folder_rv` fails with a bare cast error.

Each mistake, including `hide` on a shown overlay with no container, should raise an `IllegalStateException` that says what is wrong. The helper's state should stay untouched and the listener should not be called. Correct use must behave as before.

The weakest point is `show`. When `isShowing` is false, it invokes the listener with true, runs `mContainer?.visibility = View.VISIBLE`, and sets `isShowing` to true. If `setContainer` has not run, the safe call on `mContainer` skips the assignment silently. The header comment admits that `setContainer` must come first, but nothing enforces it, so the class claims to be showing something that is not on screen.

Take a fresh helper with a listener, where `show()` is called first. Today the listener receives true, no view changes, and `isShowing` ends up true. If the caller then sets a container and calls `show()` again, the `!isShowing` condition is false, so the container's visibility is still not touched. With the new lines, the first `show()` throws an `IllegalStateException` reading "show() called without a container; call setContainer() first". The listener is not invoked and `isShowing` stays false, so a later `setContainer` followed by `show()` works normally.

I considered returning quietly from `show` when there is no container. That would keep `isShowing` honest, but the caller would still get no overlay and no explanation. A missing container is a wiring mistake in the calling code and not a condition that a user can cause, so an exception with a clear message is the better signal. `setContainer` can already end in an exception from `addView`, so a setup failure here is not a new idea for callers.

The container lookup has to come before the listener call, because a listener probably updates other UI and cannot be undone from here. It also has to sit inside the `isShowing` condition. That way a repeated `show()` stays a no-op, and `hide()` on an overlay that is not showing still does nothing, even without a container, which matters for cleanup code. One ordering consequence is that a listener which calls `setContainer` from inside the callback is now too late. That would be an odd arrangement, but callers still have to be checked for it.

`hide` gets the same treatment for the same reason: it tells the listener false and then relies on the same silent safe call. Once `show` insists on a container, `hide` should reach this state only if `isShowing` becomes true by some other route. I still prefer to use one private function for both, with the calling method's name in the message, so that the two methods keep the same contract.

`setContainer` has a different fault, which is its order of work. It assigns `mContainer` first and calls `addView` second. A `ViewGroup` refuses a child that already has a parent, so attaching to container A and then to container B throws after `mContainer` already points at B. If the caller catches that exception, the overlay sits in A while a later `show()` makes B visible. The new lines check `mView.parent` up front and throw with a message that names the current parent. They also record the container only after `addView` has succeeded, so in this example `mContainer` remains A. The order covers other refusals by `addView` as well.

The check looks at the actual parent and not at whether `mContainer` is set. A caller may empty the old container and then move the overlay to a new one; that works today and must keep working. I do not want `setContainer` to detach the overlay by itself, because that would turn a call that fails today into a silent move, and the old container would keep whatever visibility it had. Passing the same container twice fails today and still fails, now with the clearer message. The exception type for a second parent is `IllegalStateException` both before and after.

The last gap is the cast to `RecyclerView` in `initView`. If the inflated layout has no view with the id `album_folder_rv`, or has one of another type, the failure is a null or class cast error that does not mention the layout. The new lookup throws an `IllegalStateException` that names the layout and the id and states what was found instead. It still fails at the same moment, so nobody gets a half-built helper, but code that catches the old exception type would notice the difference.

Tests should pin the order as much as the exceptions. For `show()` without a container, I would assert the exception, that the listener was never called, and that `isShowing` is false, and then that setting a container makes `show()` succeed. For two containers, I would assert that the second `setContainer` throws and that a following `show()` still makes the first one visible. A further case should empty the first container and attach to the second without error. Finally, `hide()` on a fresh helper must neither throw nor notify. The header comment also needs to state the new contract, since its present wording suggests that a missing container merely has no visible effect.

@@ -1,10 +1,11 @@
 /*
  * Manages a folder list overlay for the media picker: it inflates a layout holding a RecyclerView
  * backed by PickerAlbumAdapter. It shows and hides the overlay by toggling the visibility of a
- * host container rather than the inflated view. For that reason setContainer must be called before
- * show or hide has any visible effect. show and hide act only on a real state change and notify
- * the visibility listener before updating isShowing, so repeated calls do nothing. Tapping the
- * overlay's root view hides it.
+ * host container rather than the inflated view. For that reason setContainer must be called first:
+ * a show or hide that would change the state without a container throws an IllegalStateException,
+ * and neither notifies the listener nor changes isShowing. show and hide act only on a real state
+ * change and notify the visibility listener before updating isShowing, so repeated calls do
+ * nothing. Tapping the overlay's root view hides it.
  */
 package com.guoxiaoxing.phoenix.picker.ui.picker
 
@@ -41,14 +42,35 @@
         }
 
         mAdapter = PickerAlbumAdapter(context)
-        mAlbumRecyclerView = mView.findViewById<View>(app.picker.R.id.album_folder_rv) as RecyclerView
+        mAlbumRecyclerView = findAlbumRecyclerView()
         mAlbumRecyclerView?.layoutManager = LinearLayoutManager(context)
         mAlbumRecyclerView?.adapter = mAdapter
     }
 
+    private fun findAlbumRecyclerView(): RecyclerView {
+        val view: View? = mView.findViewById<View>(app.picker.R.id.album_folder_rv)
+        return view as? RecyclerView ?: throw IllegalStateException(
+                "Layout window_folder needs a RecyclerView with id album_folder_rv, but has " +
+                        (view?.javaClass?.name ?: "no view with that id"))
+    }
+
+    /**
+     * Adds the overlay to the container whose visibility show and hide toggle. Throws an
+     * IllegalStateException, and keeps the previous container, if the overlay still has a parent.
+     */
     fun setContainer(container: ViewGroup) {
+        check(mView.parent == null) {
+            "setContainer() called while the folder overlay is still attached to ${mView.parent}; " +
+                    "remove it from that parent first"
+        }
+        // The container is remembered only once it really holds the overlay.
+        container.addView(mView)
         mContainer = container
-        mContainer?.addView(mView)
+    }
+
+    private fun requireContainer(caller: String): ViewGroup {
+        return mContainer ?: throw IllegalStateException(
+                "$caller() called without a container; call setContainer() first")
     }
 
     fun setAlbumTitleView(textView: TextView) {
@@ -72,16 +94,19 @@
 
     fun show() {
         if (!isShowing) {
+            // Checked before the listener is told, so that a failed call leaves no trace.
+            val container = requireContainer("show")
             mOnVisibilityChangeListener?.invoke(true)
-            mContainer?.visibility = View.VISIBLE
+            container.visibility = View.VISIBLE
             isShowing = true
         }
     }
 
     fun hide() {
         if (isShowing) {
+            val container = requireContainer("hide")
             mOnVisibilityChangeListener?.invoke(false)
-            mContainer?.visibility = View.GONE
+            container.visibility = View.GONE
             isShowing = false
         }
     }
